Every ErrorItem stands for a single occurrence of an error. When the same failure repeats, say the same error code on every recognition attempt, each occurrence becomes its own report and its own upload. The item also has no way to tell whether another item describes the same error, and it does not record when the error happened.

An item should be able to stand for a burst of identical errors: how many times the error occurred, when it first and last occurred, and whether another item can be folded into it. The retry log line should show this too.

Today the class is a plain bag of fields. It holds device data (imei, system version, product, model), app data (app version, app id, engine), the error code, an optional location and the upload count. There is a getter and setter for each, and toString writes most of them for the log. Nothing in it says how many times the error happened or when. Nothing lets one item be compared with another as "the same error". So the only thing the program can do with a repeated error is create a new ErrorItem and upload it again. A burst of identical failures turns into a burst of identical uploads, and each one carries its own retry budget, since ErrorMonitor drops an item once the upload count reaches 2.

The gap belongs to this class and not to ErrorMonitor. Whether two reports describe the same error depends on the fields held here, and the count and time span of a burst are facts about the report itself. If the matching and counting lived in the monitor, the monitor would have to reach into every field through the getters and keep a parallel map of counts beside the items. That is the kind of bookkeeping that drifts apart from the item.

So the item gets three new fields. An occurrence count starts at 1, because a freshly built item stands for the one error that caused it. There is also a first and a last occurrence time in wall-clock milliseconds. The first time is initialised from System.currentTimeMillis() and the last time from the first, so a new item has a zero-width window at the moment it was built. This keeps every existing construction site correct without change. The recognizer builds an item with new ErrorItem() and fills it through the setters, and that already yields a sensible count and timestamp. Each new field gets a plain getter and setter. The class comment says the setters store whatever they are given, and I keep that convention rather than adding validation that no other setter has.

Matching is the core decision. isSameError(other) compares the error code, the engine, the app id, the app version, the imei, the system version, the product and the model. Location is deliberately left out. The field comment already calls it optional, and it is the one value likely to change between two occurrences of the same failure on the same device. If it took part in matching, a burst would split into several reports whenever the position shifted. The upload count and the new occurrence fields are left out as well, because they describe the report's history rather than the error. Since the setters accept anything, the string fields can be null, so the comparison goes through a small null-safe helper rather than calling equals on a field directly. Passing null as the other item simply answers false.

The folding itself is merge(other). It returns false when the other item is this same object or reports a different error, and in that case nothing changes. Otherwise it adds the other item's occurrence count to this one. It widens the time window to the earlier of the two first times and the later of the two last times. If this item's location is empty and the other one has a location, it takes that location. Taking a location only when this item has none keeps the original report stable while still not losing a position that only the later occurrence had. The other item is left untouched, so the caller decides whether to discard it.

I considered simply incrementing the count on merge. That is wrong once items that are themselves merged get merged together: an item already standing for three occurrences folded into one standing for two must give five, not three. Adding the counts handles both cases. The sum is computed in long and capped at Integer.MAX_VALUE so that a very long burst cannot wrap into a negative count.

The upload count is deliberately not touched by merge. This item's retry budget belongs to this report. Resetting it on every merged occurrence would let a persistent error keep an item alive forever, which defeats the drop at 2 that ErrorMonitor relies on. Taking the other item's count would be arbitrary. I note this on the field's comment so nobody assumes merging refreshes retries.

Take an example. Item A is built at time 1000 and item B at time 4000. Both carry error code 10008, engine 2, the same app and device strings, an empty location on A and "shenzhen" on B. Today these are two independent reports, and each is logged and uploaded on its own. With the change, A.merge(B) returns true. A then has an occurrence count of 2, a first time of 1000, a last time of 4000 and location "shenzhen", and its upload count is whatever it was. If B instead carried error code 10009, A.merge(B) returns false and A still has count 1, first and last time 1000 and an empty location.

The log line should show what a merged item stands for. Otherwise a retry or success message for an item covering fifty occurrences looks exactly like one for a single occurrence. toString keeps every existing part in its current order and quoting, and appends the occurrence count and the two times unquoted after the location. For item A after the merge, the tail reads ", mLocation='shenzhen', mOccurrenceCount=2, mFirstOccurTime=1000, mLastOccurTime=4000}" where it used to end at the location. The comment on toString is updated to say so.

Other comments in the file would become incomplete. The class comment should say that an item can stand for several occurrences and that matching items can be folded together. The error code comment should mention that the code is one of the fields matching depends on. The location comment should say that location is not compared and can be filled by a merge.

The upload form is not affected. ErrorMonitor builds it from the existing getters and never reads the new fields, so what the server receives stays the same. The class is Serializable without an explicit serialVersionUID, so new fields and methods change the implicit one. If items are ever written out by one build and read back by another, that still has to be checked. Probably they only travel within the running process.

Tests should pin down a few things. A new item has count 1 and equal first and last times. Merging two matching items adds their counts and takes the outer bounds of their windows, whichever order the times come in. A mismatch in any compared field, including a null against an empty string, makes merge return false and leaves both items as they were. A different location alone does not prevent a merge. An empty location is filled from the other item, and a non-empty one is kept. Merging an item into itself returns false. The upload count is never changed by merging. The count saturates at Integer.MAX_VALUE instead of overflowing. The toString tail has the exact format above.

ErrorMonitor does not call any of this yet. Wiring it to merge a new item into a pending matching one before queuing an upload is the natural next step, and it is a separate one.

@@ -2,6 +2,10 @@
  * Serializable holder for one error report. ErrorMonitor copies its device, app and error fields
  * into the upload form, and its retry logic increments the upload count. String fields start
  * empty, and the setters store whatever they are given.
+ *
+ * An item can also stand for several occurrences of the same error: merge() folds a matching
+ * item into this one, adding up the occurrence counts and widening the time window, so that a
+ * burst of identical errors can be reported once instead of once per occurrence.
  */
 package com.vivo.speechsdk.core.internal.monitor;
 
@@ -10,6 +14,7 @@
 public class ErrorItem implements Serializable {
     /**
      * Attempts already made. ErrorMonitor drops the item once this reaches 2.
+     * Merging another item into this one leaves it unchanged.
      */
     private int mUploadCount = 0;
     private String mImei = "";
@@ -18,7 +23,8 @@
     private String mModel = "";
     private String mAppVer = "";
     /**
-     * The value DefErrorFilter matches against its code set.
+     * The value DefErrorFilter matches against its code set. Also one of the fields two items
+     * must share to count as the same error.
      */
     private int mErrorCode = 0;
     /**
@@ -28,8 +34,21 @@
     private String mAppId = "";
     /**
      * Optional: ErrorMonitor leaves the location field out of the upload when this is empty.
+     * Not compared when matching items; merging fills it from the other item if this one is empty.
      */
     private String mLocation = "";
+    /**
+     * How many occurrences of the error this item stands for. A new item stands for one.
+     */
+    private int mOccurrenceCount = 1;
+    /**
+     * Wall-clock time in milliseconds of the earliest occurrence folded into this item.
+     */
+    private long mFirstOccurTime = System.currentTimeMillis();
+    /**
+     * Wall-clock time in milliseconds of the latest occurrence folded into this item.
+     */
+    private long mLastOccurTime = mFirstOccurTime;
 
     public int getUploadCount() {
         return mUploadCount;
@@ -111,9 +130,34 @@
         this.mLocation = location;
     }
 
+    public int getOccurrenceCount() {
+        return mOccurrenceCount;
+    }
+
+    public void setOccurrenceCount(int occurrenceCount) {
+        this.mOccurrenceCount = occurrenceCount;
+    }
+
+    public long getFirstOccurTime() {
+        return mFirstOccurTime;
+    }
+
+    public void setFirstOccurTime(long firstOccurTime) {
+        this.mFirstOccurTime = firstOccurTime;
+    }
+
+    public long getLastOccurTime() {
+        return mLastOccurTime;
+    }
+
+    public void setLastOccurTime(long lastOccurTime) {
+        this.mLastOccurTime = lastOccurTime;
+    }
+
     /**
      * Leaves out the imei and the upload count, and quotes the numeric engine value but not the
-     * error code. ErrorMonitor logs it on retry and on success.
+     * error code. ErrorMonitor logs it on retry and on success. The occurrence count and the
+     * occurrence time window come last, unquoted.
      */
     @Override
     public String toString() {
@@ -126,7 +170,63 @@
         builder.append(", mEngine='").append(mEngine).append('\'');
         builder.append(", mAppId='").append(mAppId).append('\'');
         builder.append(", mLocation='").append(mLocation).append('\'');
+        builder.append(", mOccurrenceCount=").append(mOccurrenceCount);
+        builder.append(", mFirstOccurTime=").append(mFirstOccurTime);
+        builder.append(", mLastOccurTime=").append(mLastOccurTime);
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Whether the other item reports the same error from the same device and app: every field
+     * but the location, the upload count and the occurrence bookkeeping must match.
+     */
+    public boolean isSameError(ErrorItem other) {
+        if (other == null) {
+            return false;
+        }
+        return mErrorCode == other.mErrorCode
+                && mEngine == other.mEngine
+                && sameText(mAppId, other.mAppId)
+                && sameText(mAppVer, other.mAppVer)
+                && sameText(mImei, other.mImei)
+                && sameText(mSysVer, other.mSysVer)
+                && sameText(mProduct, other.mProduct)
+                && sameText(mModel, other.mModel);
+    }
+
+    /**
+     * Folds the other item into this one when both report the same error. The occurrence counts
+     * add up, capped at Integer.MAX_VALUE, the time window grows to cover both, and an empty
+     * location is filled from the other item. The upload count of this item stays as it is, and
+     * the other item is not changed.
+     *
+     * @return true if the other item was folded in, false if it reports a different error or is
+     * this item itself
+     */
+    public boolean merge(ErrorItem other) {
+        if (other == this || !isSameError(other)) {
+            return false;
+        }
+        long count = (long) mOccurrenceCount + other.mOccurrenceCount;
+        mOccurrenceCount = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        if (other.mFirstOccurTime < mFirstOccurTime) {
+            mFirstOccurTime = other.mFirstOccurTime;
+        }
+        if (other.mLastOccurTime > mLastOccurTime) {
+            mLastOccurTime = other.mLastOccurTime;
+        }
+        if (isEmptyText(mLocation) && !isEmptyText(other.mLocation)) {
+            mLocation = other.mLocation;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
